The server list forgets the search whenever it is refreshed. If a user has typed a query and the app then loads a new list through `setlistaaz`, every server reappears, even though the search box still shows the query. The adapter should remember the last search. It should reapply that search to any newly loaded list, and drop it only when the full list is explicitly requested or the query is emptied. Callers should also be able to read the active query back.

Separately, on devices below API 24 the search matches only server names. On newer devices it matches names or countries. Both should behave the same.

The adapter keeps two lists. `servermodel` is the list the RecyclerView draws, and it is the same object the caller passed to the constructor. `listacompleta` is a private full copy. `filtrar` rebuilds `servermodel` from `listacompleta` using the text it receives, but it does not keep that text anywhere. As soon as `setlistaaz` runs, it clears both lists and copies the new list into each. The display therefore shows the whole new list, whatever the user was searching for.

That mismatch is the core gap. A typical refresh probably clears the adapter and then calls `setlistaaz` with fresh data while the search field still holds the query. The user sees a query in the box and an unfiltered list below it. The adapter is the one place that knows both the full list and what the displayed list should be, so remembering the query belongs here.

I want one piece of state, the text of the last `filtrar` call, held as an empty string when nothing is filtered. An empty string already means "show everything" in the present `filtrar`, so no second flag is needed.

The filtering body in `filtrar` then becomes a private method that rebuilds `servermodel` from `listacompleta` using the stored text and does not notify. Both `filtrar` and `setlistaaz` call it. `filtrar` stores its argument, rebuilds, and notifies as before. `setlistaaz` refills `listacompleta`, rebuilds through the same method, then runs the callback and notifies in the same order as today. The callback still fires before `notifyDataSetChanged`, so anything a caller does in `onChanged` (an empty-state view, a counter) sees the filtered list. With no active query, `setlistaaz` behaves exactly as now.

I considered letting callers re-run `filtrar` themselves after every `setlistaaz`. The code argues against it. `setlistaaz` already notifies, so the caller would trigger two full redraws. Every call site would also have to carry the query text that the adapter has just thrown away. Reapplying inside the adapter keeps one redraw and one source of truth.

`verlistacompleta` is named and used as "show the complete list". It should keep meaning that, so it resets the stored query to empty before copying the full list across. Otherwise a later `setlistaaz` would bring back a search the user had deliberately left. `clearalllist` is different. It empties both lists, and a refresh probably follows it immediately, so it should keep the query. Resetting it there would bring back exactly the bug I am fixing. I will document that choice on the method, because a reader could reasonably expect "clear all" to clear the search too.

`setCompleteList` stays as it is. It appends without notifying, and its comment says the screen changes only on the next `filtrar` or `verlistacompleta`. That remains true. A following `filtrar` call still reads the whole appended list.

The second problem sits inside the same body I am moving. On API 24 and above, filtering goes through `ServersFilterPredicate`, which calls the static `matchesFilter`. That method checks the lowercased server name or the lowercased country. The pre-24 loop instead checks only `getServername()`. A search for a country therefore finds servers on newer phones and nothing on older ones. Since the body now lives in one private method, the loop can call `matchesFilter` directly. `matchesFilter` keeps its signature, so `ServersFilterPredicate` compiles and behaves as before. The stream branch also lost a redundant second `servermodel.clear()`; the method already clears once at the start.

Two examples show the difference. Say the full list is Frankfurt (country stored as "DE") and Miami ("US"), and the user calls `filtrar("fra")`. Both before and after, only Frankfurt is shown. The app then calls `setlistaaz` with Frankfurt, Miami and Madrid ("ES"). Today that shows all three. With the stored query it shows only Frankfurt, because "fra" is in "frankfurt" and in none of the other names or countries. The second example is `filtrar("us")` on an API 23 device. Today the loop tests "miami".contains("us"), which is false, so the list is empty. Afterwards `matchesFilter` also tests "us".contains("us") and keeps Miami, matching what an API 24 device already shows.

There are a few edge cases. `filtrar` keeps its bare `texto.length()` line, so a null argument still fails right there, before the stored query is overwritten. The stored query therefore never becomes null and the private method never has to guard against it. A caller passing `servermodel` itself to `setlistaaz` used to empty the list: it cleared `servermodel` and then added from the same, now empty, object. With the rebuild reading from `listacompleta`, which was filled before any clearing, that case now works. I will not promote it, but nothing gets worse. Whitespace and case are handled as before: the query is stored exactly as given, and lowercasing happens only inside the match, so the query text a caller reads back stays the same.

Callers may need to show or restore the query, for instance after a configuration change rebuilds the search box. So I will expose a plain getter returning the stored text and a small boolean that reports whether a non-empty filter is active. Both read state; neither changes the list. I will update the class header, the `setlistaaz` Javadoc and the `filtrar` Javadoc so none of them still claims that `setlistaaz` shows the whole new list.

A test should pin the refresh case. Fill the adapter, call `filtrar` with a partial name, call `setlistaaz` with a larger list, and check that `getItemCount` counts only the matches and that the `onListChanged` callback sees that count. It should check that `verlistacompleta` afterwards shows everything and that the getter then returns an empty string. It should check that `clearalllist` followed by `setlistaaz` keeps the filter. A country-only query should give the same count on both sides of the API 24 branch. This is easiest to test by calling `matchesFilter` directly next to an adapter run.

@@ -3,7 +3,9 @@
  * passed to the constructor, so it is cleared and refilled in place. A private full list is the
  * source that filtering and restoring read from. setlistaaz or setCompleteList fill the full list,
  * filtrar and verlistacompleta rebuild the displayed list from it, and every change except
- * setCompleteList ends with notifyDataSetChanged.
+ * setCompleteList ends with notifyDataSetChanged. The text last passed to filtrar is remembered,
+ * so setlistaaz shows only the matching entries of the new list until verlistacompleta or an
+ * empty filtrar clears it.
  */
 package com.draravo.devs.servers;
 
@@ -26,6 +28,8 @@
     private List<ServersModel>servermodel;
     private List<ServersModel>listacompleta;
     private Context context;
+    /** Text of the last filtrar call, reapplied when the full list is replaced. Empty means no filter. */
+    private String filtroActual = "";
     public ServersAdapter(List<ServersModel>servermodel,Context context){
         this.context=context;
         this.servermodel = servermodel;
@@ -42,14 +46,14 @@
         this.listener = listener;
     }
     /**
-     * Replaces the contents of both lists with listanueva's and runs the callback before the
+     * Replaces the contents of the full list with listanueva's, shows the entries that match the
+     * active filter (all of them when there is none) and runs the callback before the
      * RecyclerView is told to redraw; listener must not be null.
      */
     public void setlistaaz(List<ServersModel> listanueva, onListChanged listener){
         listacompleta.clear();
         listacompleta.addAll(listanueva);
-        servermodel.clear();
-        servermodel.addAll(listanueva);
+        aplicarFiltro();
         listener.onChanged();
         notifyDataSetChanged();
 
@@ -69,6 +73,10 @@
     public int getItemCount() {
         return servermodel.size();
     }
+    /**
+     * Empties both lists but keeps the active filter, so a refresh that follows with setlistaaz
+     * stays filtered.
+     */
     public void clearalllist(){
         servermodel.clear();
         listacompleta.clear();
@@ -83,38 +91,61 @@
     public void setCompleteList(List<ServersModel> lista ){
         listacompleta.addAll(lista);
     }
+    /**
+     * Shows every entry of the full list and drops the active filter, so later setlistaaz calls
+     * show the whole new list.
+     */
     public void verlistacompleta(onListChanged listener){
+        filtroActual = "";
         servermodel.clear();
         servermodel.addAll(listacompleta);
         listener.onChanged();
         notifyDataSetChanged();
     }
     /**
-     * Case-insensitive substring match: with full list Frankfurt and Miami, "FRA" keeps only
-     * Frankfurt, and an empty string restores every entry; texto must not be null.
+     * Case-insensitive substring match on server name or country: with full list Frankfurt and
+     * Miami, "FRA" keeps only Frankfurt, and an empty string restores every entry. The text is
+     * remembered and reapplied by later setlistaaz calls; texto must not be null.
      */
     public void filtrar(String texto){
         texto.length();
+        filtroActual = texto;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text of the active filter, or an empty string when every entry is shown. */
+    public String getFiltroActual(){
+        return filtroActual;
+    }
+
+    /** Whether a non-empty filter currently narrows the displayed list. */
+    public boolean hayFiltroActivo(){
+        return !filtroActual.isEmpty();
+    }
+
+    /**
+     * Rebuilds the displayed list from the full list using filtroActual, without notifying.
+     */
+    private void aplicarFiltro(){
         servermodel.clear();
-        if (texto.isEmpty()){
+        if (filtroActual.isEmpty()){
             servermodel.addAll(listacompleta);
         }else {
             if (Build.VERSION.SDK_INT >= 24){
                 // match on server name or country
                 List<ServersModel> list = listacompleta.stream()
-                        .filter((Predicate<ServersModel>) new ServersFilterPredicate(texto))
+                        .filter((Predicate<ServersModel>) new ServersFilterPredicate(filtroActual))
                         .collect(Collectors.toList());
-                servermodel.clear();
                 servermodel.addAll(list);
             }else {
                 for (ServersModel model : listacompleta){
-                    if (model.getServername().toLowerCase().contains(texto.toLowerCase())){
+                    if (matchesFilter(filtroActual, model)){
                         servermodel.add(model);
                     }
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
